Downloading the update APK is unreliable. The dialog only spins, so a large download gives no sign of progress. If the server answers with an error page, that page is saved as the APK and the user is told the package failed verification. A protocol error leaves the dialog open forever. A response without a body crashes the app. A second tap on the update button can start another download into the same file.

The download should show real progress and treat HTTP errors and truncated bodies as failures. Every failure should close the dialog with a clear message and remove the partial file, and only one download should run at a time.

The update download lives in two methods. downLoadApk builds a ProgressDialog with STYLE_SPINNER, checks the external storage state and hands the URL to downLoadApkFile. That method shows the dialog and starts a thread running a DefaultHttpClient GET. The thread copies the body into SN_MOBILE_CMSCAN_HT.apk at the root of external storage and then calls installAPK. Inside the copy loop sits an empty `if (length > 0) { }`. The content length is read and then ignored, so the dialog can never show more than a spinner.

The thread accepts any response. It never looks at the status line, so a 404 or 500 whose body is an HTML error page goes to disk under the APK name. installAPK then runs isSignedAsInstalledApp on that page. getPackageArchiveInfo cannot parse it, and the user sees "安装包校验失败！". Take a 300-byte 404 page as an example. Today that gives a 300-byte file, a verification toast and the deletion of the file. The message points at the package when the real cause is that the server had no package to give.

The error handling is uneven too. The ClientProtocolException branch only prints the stack trace, so the progress dialog stays open with nothing left to close it. Only the IOException branch calls mProgressBar.cancel(), and it does so from the worker thread. Worse, when entity.getContent() returns null, fos stays null and the next line, fos.flush(), throws a NullPointerException. No catch handles it, and an uncaught exception on a background thread brings the whole process down. The input stream is never closed in any case. A body that ends early because the connection dropped is simply handed to the installer.

There is also nothing against starting twice. The update button calls downLoadApk directly, and every call assigns a fresh dialog to the shared mProgressBar field. If the dialog can be dismissed with the back key, which is probably the case since nothing marks it non-cancelable, a second tap starts a second thread writing the same file. Whichever thread finishes first calls installAPK, and the dialog that gets cancelled may not belong to the download that ended.

I want one coherent download path. The dialog becomes STYLE_HORIZONTAL with a maximum of 100. It starts indeterminate and changes to a determinate percentage once bytes arrive with a known length. The worker checks the status code against HttpStatus.SC_OK and also requires a non-null entity and content stream. It counts the bytes written and reports the percentage. After the loop it compares the count with the announced length. Every way the download can fail goes to one main-thread routine that cancels the dialog and shows a specific toast.

For thread handling I reuse mUpdateHandler, the field initialiser Handler that installAPK already posts through. Two small private methods are added. updateDownloadProgress posts setIndeterminate(false) and setProgress, and onDownloadFailed posts the cancel and the toast. This keeps every touch of the dialog and every toast on the main thread. The current IOException branch does not honour that, so it is replaced, not copied. I considered sending Messages with STATE_FINISH and STATE_ERROR to another Looper handler, as the login flow does, but the download already posts Runnables. Progress values and messages fit naturally into closures, so a new switch is not needed.

Posting on every 1024-byte block would flood the queue. A 2,000,000-byte APK is about 1,954 reads. I remember the last whole percentage and post only when it changes, which gives at most 101 posts for any known length. The percentage is done * 100 / length, with done held as a long so large files cannot overflow. It is clamped with Math.min to 100 in case the server sends more than it announced. With that 2,000,000-byte file, the first post comes at 1,024 bytes, which is 0 percent. When the length is negative, meaning unknown, nothing is posted and the bar stays indeterminate, as a spinner does today.

The truncation check only applies when the length is positive. If `done < length` after the loop, the download counts as failed with "下载未完成，请重试！" and is not passed on to verification. A body that matches or exceeds the announced length goes on to installAPK as before. Installation behaviour stays the same: installAPK still cancels the dialog, runs isSignedAsInstalledApp and either calls donInstall or deletes the file and shows the existing verification toast. I leave that check alone. The point is only that a failed transfer should not look like a failed verification.

Cleanup moves into a finally block. It closes fos and is when they exist, and deletes the target file whenever the download did not finish. The early returns for a bad status, a missing body and a truncated body all go through that finally block, so none of them leaves a partial or foreign file at the APK path. installAPK is called after the try and only when a finished flag is set. That way the streams are closed before verification reads the file. Because the catch is now a single IOException branch, ClientProtocolException, which extends IOException, takes the same route. Its import is no longer used and can give way to the HttpStatus import.

To prevent overlapping downloads I add a plain boolean, mDownloading. downLoadApk reads it on the main thread and sets it just before calling downLoadApkFile, only on the MEDIA_MOUNTED branch, so the storage-error toasts do not leave it stuck. It is cleared in the Runnables posted by installAPK and onDownloadFailed, which also run on the main thread. All reads and writes therefore stay on one thread and no volatile is needed. A tap while the flag is set shows "正在下载，请稍候..." and returns before a new dialog is built, so mProgressBar keeps pointing at the running download. I check the flag first in downLoadApk for exactly that reason.

Comments need updating wherever they become false. The downLoadApk comment names the IOException branch as a canceller and must now name onDownloadFailed. The downLoadApkFile comment says the worker only writes the file, but it now also posts progress and the outcome. The note about ClientProtocolException having to be caught first no longer applies. The comment about the fixed file name and the one about partial reads stay true and remain.

Nothing here affects callers. downLoadApk, installAPK and donInstall keep their signatures. The download URL, file name and location stay the same, and so do the install intent and the signature check. The login tests call a login helper and do not go near these methods, so they are unaffected. The only visible differences are the horizontal bar, the new failure toasts, the deletion of failed downloads and the refusal of a second tap during a download.

A test should pin down four cases. A 200 response with a known length must reach installAPK, with progress values rising to 100 and each value posted only once. A 404 must show the status toast and leave no file behind. A body shorter than its Content-Length must show the incomplete toast and delete the file. A body-less response must no longer crash. A second downLoadApk call during a running download should leave mProgressBar unchanged and start no thread.

@@ -61,7 +61,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -123,6 +123,12 @@
 	private final Handler mUpdateHandler = new Handler();
 	private ProgressDialog mProgressBar;
 	/**
+	 * True from the start of an APK download until installAPK or onDownloadFailed runs on the
+	 * main thread. Read and written only there, so a second tap cannot start another download
+	 * into the same file.
+	 */
+	private boolean mDownloading = false;
+	/**
 	 * Becomes part of the login path and of the registration machine name, so it must be set in
 	 * onCreate before any login can start.
 	 */
@@ -336,19 +342,28 @@
 
 	/* 下载APK */
 	private void downLoadApk() {
+		// Checked before the dialog is rebuilt, so a running download keeps its own dialog.
+		if (mDownloading) {
+			Toast.makeText(LoginMenuActivity.this, "正在下载，请稍候...", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Each call builds a new dialog into the shared field that downLoadApkFile shows and
-		// installAPK or the IOException branch cancels. This must therefore run before
-		// downLoadApkFile.
+		// installAPK or onDownloadFailed cancels. This must therefore run before
+		// downLoadApkFile. The bar stays indeterminate until a length-bearing body arrives.
 		mProgressBar = new ProgressDialog(LoginMenuActivity.this);
 		mProgressBar.setTitle("正在下载");
 		mProgressBar.setMessage("请稍候...");
-		mProgressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		mProgressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mProgressBar.setIndeterminate(true);
+		mProgressBar.setMax(100);
+		mProgressBar.setProgress(0);
 		// 获取SD卡状态
 		String state = Environment.getExternalStorageState();
 		// Only MEDIA_MOUNTED, meaning read-write, allows the download. A state such as
 		// MEDIA_MOUNTED_READ_ONLY falls to the last branch.
 		if (state.equals(Environment.MEDIA_MOUNTED)) {
 			// 正常 可读 可写
+			mDownloading = true;
 			downLoadApkFile(VersionUrl + "/MobileApk/SN_MOBILE_CMSCAN_HT.apk");
 		} else if (state.equals(Environment.MEDIA_REMOVED)) { // MEDIA_REMOVED
 																// 状态下
@@ -360,50 +375,86 @@
 
 	/* 下载Apk的文件 */
 	private void downLoadApkFile(final String downFileUrl) {
-		// Shown on the calling UI thread before the worker starts, because the worker itself only
-		// writes the file.
+		// Shown on the calling UI thread before the worker starts. The worker writes the file and
+		// posts progress and the outcome back through mUpdateHandler.
 		mProgressBar.show();
 		Thread t = new Thread() {
 			@Override
 			public void run() {
+				// The file goes to the root of external storage under a fixed name, replacing any
+				// earlier download. installAPK and donInstall build the same path.
+				File file = new File(Environment.getExternalStorageDirectory(), "SN_MOBILE_CMSCAN_HT.apk");
 				HttpClient client = new DefaultHttpClient();
 				HttpGet get = new HttpGet(downFileUrl);
+				InputStream is = null;
+				FileOutputStream fos = null;
+				boolean finished = false;
 				try {
 					HttpResponse response = client.execute(get);
+					int statusCode = response.getStatusLine().getStatusCode();
 					HttpEntity entity = response.getEntity();
+					// An error page must never be written to the APK path.
+					if (statusCode != HttpStatus.SC_OK || entity == null) {
+						onDownloadFailed("下载失败，服务器返回：" + statusCode);
+						return;
+					}
 					long length = entity.getContentLength();
-					InputStream is = entity.getContent();
-					FileOutputStream fos = null;
-					if (is != null) {
-						// The file goes to the root of external storage under a fixed name,
-						// replacing any earlier download. installAPK and donInstall build the same
-						// path.
-						File file = new File(Environment.getExternalStorageDirectory(), "SN_MOBILE_CMSCAN_HT.apk");
-						fos = new FileOutputStream(file);
-						// read may fill less than the buffer, so only ch bytes are written; a
-						// 2500-byte body is written as 1024, 1024 and 452.
-						byte[] buf = new byte[1024];
-						int ch = -1;
-						while ((ch = is.read(buf)) != -1) {
-							fos.write(buf, 0, ch);
-							if (length > 0) {
+					is = entity.getContent();
+					if (is == null) {
+						onDownloadFailed("下载失败，未获取到安装包！");
+						return;
+					}
+					fos = new FileOutputStream(file);
+					// read may fill less than the buffer, so only ch bytes are written; a
+					// 2500-byte body is written as 1024, 1024 and 452.
+					byte[] buf = new byte[1024];
+					int ch = -1;
+					long done = 0;
+					int lastPercent = -1;
+					while ((ch = is.read(buf)) != -1) {
+						fos.write(buf, 0, ch);
+						done += ch;
+						// A negative length means unknown, and the bar stays indeterminate.
+						// Otherwise a post goes out only when the whole percentage changes.
+						if (length > 0) {
+							int percent = (int) Math.min(100, done * 100 / length);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								updateDownloadProgress(percent);
 							}
 						}
 					}
 					fos.flush();
-					if (fos != null) {
-						fos.close();
-					}
-					// Called on the worker thread; installAPK itself posts the UI work to the main
-					// thread.
+					// A body shorter than the announced length means the connection was cut.
+					if (length > 0 && done < length) {
+						onDownloadFailed("下载未完成，请重试！");
+						return;
+					}
+					finished = true;
+				} catch (IOException e) {
+					// ClientProtocolException extends IOException and takes this branch too.
+					e.printStackTrace();
+					onDownloadFailed("网络异常，下载失败！"); // 网络异常处理
+				} finally {
+					try {
+						if (fos != null) {
+							fos.close();
+						}
+						if (is != null) {
+							is.close();
+						}
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					// A failed download leaves nothing at the APK path.
+					if (!finished) {
+						file.delete();
+					}
+				}
+				// Called on the worker thread after the streams are closed; installAPK itself
+				// posts the UI work to the main thread.
+				if (finished) {
 					installAPK();
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					// ClientProtocolException extends IOException, so it has to be caught first.
-					// Only this IOException branch cancels the progress dialog.
-					mProgressBar.cancel(); // 网络异常处理
-					e.printStackTrace();
 				}
 			}
 		};
@@ -418,6 +469,7 @@
 				// Runs on the main thread through mUpdateHandler, where cancelling the dialog,
 				// showing toasts and starting the installer are done.
 				mProgressBar.cancel();
+				mDownloading = false;
 				File apkFile = new File(Environment.getExternalStorageDirectory(), "SN_MOBILE_CMSCAN_HT.apk");
 				// The install intent is sent only when verification passes. Otherwise the
 				// downloaded file is deleted so it cannot be installed later from that path.
@@ -427,6 +479,30 @@
 					apkFile.delete();
 					Toast.makeText(LoginMenuActivity.this, "安装包校验失败！", Toast.LENGTH_SHORT).show();
 				}
+			}
+		});
+	}
+
+	/* 更新下载进度 */
+	private void updateDownloadProgress(final int percent) {
+		// Called from the download thread; the dialog is only touched on the main thread.
+		mUpdateHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mProgressBar.setIndeterminate(false);
+				mProgressBar.setProgress(percent);
+			}
+		});
+	}
+
+	/* 下载失败处理 */
+	private void onDownloadFailed(final String reason) {
+		mUpdateHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mProgressBar.cancel();
+				mDownloading = false;
+				Toast.makeText(LoginMenuActivity.this, reason, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
